Activating a debit card from the create PIN screen gives the user no sense of progress and no feedback when something goes wrong. After Next is tapped, the button and both PIN fields stay live. Repeated taps can send several activation requests. If the server rejects the request, nothing is shown to the user. If it returns no card id, nothing is shown either. The screen should lock while one activation attempt is in progress. On any failure it should unlock and show the existing technical error message, so the user can retry. A successful activation should still move on to the completion screen exactly as it does now.

Today the fragment's submission path is fire-and-forget. onClickNextButton takes the AppInitResponse and the entered PIN. When flowType is 10 it loads a javascript: URL that calls encryptPin1 or encryptPin1024 in the WebView. Nothing about the screen changes after that. The Next button, which setPinState enabled on flag 0, stays enabled. Both DBSOTPEditText fields stay editable. The page later calls back through EncryptionJsBridge, and onEncryptionDone builds a fresh DCActivationRequest and calls presenter.submitActivation. The outcome arrives in showPinCreated or showFailure. Neither of those tells the screen that the attempt is over, because the screen never recorded that an attempt had started.

Two concrete problems follow from that. The first is duplicate requests. Suppose the user taps Next twice in quick succession with the PIN 123456 confirmed. Both taps pass the flowType == 10 check, and both load javascript:encryptPin1('123456','<key>','<random>'). The bridge then fires twice, so two DCActivationRequest objects are built and presenter.submitActivation runs twice. The field activationRequest only keeps the second. With the change, the first tap sets an in-flight flag and disables Next. The second tap returns at the new guard at the top of onClickNextButton, so exactly one request is encrypted and sent.

The second problem is silence on failure. showFailure only calls Logger2.debugFormat with the error object. showPinCreated returns early with no message when the card id is null or empty, and its own comment says so. In both cases the user sees nothing. The Next button is still enabled, so the only cue is that nothing happened. That is the same state they were in before tapping. With the change, both paths unlock the screen and show the technical_error_message_reach_ib snackbar. onEncryptionError already shows that message, so it is the natural one to reuse rather than inventing new text.

I track the in-flight state with a single private boolean, submitting. Two small methods work alongside it. setSubmitting toggles the flag and sets the enabled state of Next and both PIN fields together. onSubmissionFailed unlocks and shows the snackbar. I considered keying the lock off mBtnNext.isEnabled() instead of a separate flag. That would tangle the lock with setPinState, which disables and re-enables the button for its own reasons on every entry. A dedicated flag keeps the two concerns apart.

Locking the PIN fields as well as the button matters. Otherwise the user could edit the first PIN while the old value is being encrypted. onPinEntered would then run validation against a pair that no longer matches what is being sent. With the fields disabled, the confirmed pair stays in place for the whole attempt. That is also why re-enabling Next on failure is correct. The button was only tappable because setPinState had reported flag 0 for those exact values, and nothing could have changed them since.

setPinState gets one small adjustment: in case 0 it enables Next only when no attempt is in flight. In practice validation is only triggered by the entry callbacks, and those fields are disabled while submitting. Still, this keeps the invariant local. No path that enables the button can unlock it behind the flag's back.

onSubmissionFailed only clears the lock when submitting is set. This guards against a stray showFailure or empty-card-id response arriving when no attempt is recorded. Without the guard, that path could enable Next for a pair that setPinState never confirmed. The snackbar is still shown in that case, because the server result is still a failure the user should hear about.

There is also a threading issue I want to fix as part of this. Bridge calls arrive on a background thread; the existing onEncryptionError comment already says this and posts to the UI thread. onEncryptionDone, however, builds the request and calls presenter.submitActivation directly on that bridge thread. Once the success path also touches view state through setSubmitting, it must run on the UI thread. I move the request-building body into a private submitActivation(String) method and post it the same way onEncryptionError posts its work. The presenter most likely expects to be called from the main thread anyway, so this is probably also a small robustness gain.

The existing error path calls getActivity().runOnUiThread without checking that the fragment is still attached. That matters more now that both callbacks post UI work. If the user leaves the screen while the page is still encrypting, getActivity() can be null, or the view can be gone by the time the runnable runs. I route both callbacks through runOnUiThreadIfAttached. It skips posting when there is no activity and checks isAdded() again before running the action. This is not a generic null guard sprinkled for its own sake. It exists because the new lock touches views from a delayed callback.

Inside submitActivation I add one more failure case. If the page hands back an empty or null encrypted PIN, sending a request with setCardPIN of an empty string cannot succeed. So the screen unlocks and shows the error instead. StringUtils2.isEmptyOrNull is already used in showPinCreated, so no new dependency is needed. The rest of the request, meaning every constant field, the CVV, the system locale and the server random, is built exactly as before. I keep the existing comments with it because they remain accurate. The flowType != 10 check moves along with the body. The lock is only ever set inside the flowType == 10 branch of onClickNextButton, so any other flow type behaves exactly as now.

onError2 is currently empty. It is part of the view contract, and the presenter probably routes transport errors there; that still has to be checked. I make it call onSubmissionFailed only when an attempt is in flight. An error during an activation then unlocks the screen and informs the user. Errors outside an attempt keep today's behaviour of doing nothing.

The success path deliberately leaves the lock set. showPinCreated replaces this fragment with DCActivateCompleteFragment using the same replaceFragmentInternal call and the fixed flow type 10, so leaving the fields disabled avoids a flash of an editable screen during the transition. Its comment about the empty card id now has to say that the user is told and can retry. The showFailure comment claiming no message is shown becomes false and is rewritten the same way.

Callers are unaffected. DCVerifyCVVFragment builds the fragment through newInstanceWithArgs(10, cvv), which takes the full path above. CasaHistoryPresenter and DebitCardActivity use newInstance(). Without arguments, setUpFragmentUI still returns early, and flowType stays 0. So onClickNextButton never sets the lock there, and onClickNextButton and the generated view binding keep their signatures.

A test should pin down several things. Two taps on Next with flow type 10 produce one javascript load and one submitActivation call. While submitting, Next and both PIN fields report disabled. showFailure with any object re-enables all three and shows the technical error message. A showPinCreated response with an empty card id does the same instead of staying silent. An empty string from the bridge's single-argument pinEncryption sends no request and unlocks the screen. A callback arriving after the fragment is detached does nothing and does not crash.

@@ -92,6 +92,12 @@
   private String cvv;
 
   /**
+   * True from the moment Next starts encrypting the PIN until the activation fails; while set,
+   * Next and both PIN fields are disabled so only one request is in flight.
+   */
+  private boolean submitting;
+
+  /**
    * With no arguments, setUpFragmentUI returns early, so no bridge and no PIN callbacks are set
    * up.
    */
@@ -117,7 +123,8 @@
         mTvErrorRepeatPin.setText(getString(2131891185));
         mTvErrorRepeatPin.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.GONE);
-        mBtnNext.setEnabled(true);
+        // Never unlocks Next behind an activation attempt that is still in flight.
+        mBtnNext.setEnabled(!submitting);
         break;
       case 1:
       case 2:
@@ -147,7 +154,8 @@
   }
 
   @Override public void onError2(Throwable t) {
-
+    // Errors during an activation attempt unlock the screen; other errors are ignored as before.
+    if (submitting) onSubmissionFailed();
   }
 
   // Receives the result of the PIN encryption run in the WebView page
@@ -197,31 +205,15 @@
           @Override
           public void onEncryptionDone(String encryptedPin) {
             Logger2.debugFormat("FragmentHelper", "encryptionDone " + encryptedPin);
-            if (flowType == 10) {
-              // A fresh request is built for each encryption result; every field except the PIN,
-              // CVV, locale and random value is a fixed constant.
-              activationRequest = new DCActivationRequest();
-              activationRequest.setCardPIN(encryptedPin);
-              activationRequest.setChannelId("00");
-              activationRequest.setProductType("DR");
-              activationRequest.setRqType("01");
-              activationRequest.setRqSysRef("Channel");
-              activationRequest.setSecureCode(cvv);
-              activationRequest.setFlowType("Activation");
-              // Uses the system configuration's locale, for example "en_US", not the app's own
-              // resources.
-              activationRequest.setDeviceLocale(Resources.getSystem().getConfiguration().locale.toString());
-              // The same server random that onClickNextButton passed to the encryption script.
-              activationRequest.setRandomNumber(getAppInitResponse().getServerRandom());
-              presenter.submitActivation(activationRequest);
-            }
+            // Posted to the UI thread because bridge calls arrive on a background thread.
+            runOnUiThreadIfAttached(() -> submitActivation(encryptedPin));
           }
 
           @Override
           public void onEncryptionError(String encryptedPin, String exception) {
             Logger2.debugFormat("FragmentHelper", "encryptionDone " + encryptedPin + " " + exception);
             // Posted to the UI thread because bridge calls arrive on a background thread.
-            getActivity().runOnUiThread(() -> showSnackbarMessage(getString(com.lorsatix.id.dbsdigibank.R.string.technical_error_message_reach_ib)));
+            runOnUiThreadIfAttached(() -> onSubmissionFailed());
           }
         });
     mWebView.addJavascriptInterface(encryptionJsBridge, "android");
@@ -233,15 +225,77 @@
     mWebView.loadUrl("file:android_asset/encryption.html");
   }
 
+  /**
+   * Builds the activation request from the encrypted PIN and hands it to the presenter. Runs on
+   * the UI thread.
+   */
+  private void submitActivation(String encryptedPin) {
+    if (flowType != 10) return;
+    // An empty result cannot activate the card, so nothing is sent and the user can retry.
+    if (StringUtils2.isEmptyOrNull(encryptedPin)) {
+      onSubmissionFailed();
+      return;
+    }
+    // A fresh request is built for each encryption result; every field except the PIN,
+    // CVV, locale and random value is a fixed constant.
+    activationRequest = new DCActivationRequest();
+    activationRequest.setCardPIN(encryptedPin);
+    activationRequest.setChannelId("00");
+    activationRequest.setProductType("DR");
+    activationRequest.setRqType("01");
+    activationRequest.setRqSysRef("Channel");
+    activationRequest.setSecureCode(cvv);
+    activationRequest.setFlowType("Activation");
+    // Uses the system configuration's locale, for example "en_US", not the app's own
+    // resources.
+    activationRequest.setDeviceLocale(Resources.getSystem().getConfiguration().locale.toString());
+    // The same server random that onClickNextButton passed to the encryption script.
+    activationRequest.setRandomNumber(getAppInitResponse().getServerRandom());
+    presenter.submitActivation(activationRequest);
+  }
+
+  /**
+   * Runs the action on the UI thread, skipping it once the fragment is no longer attached.
+   */
+  private void runOnUiThreadIfAttached(Runnable action) {
+    if (getActivity() == null) return;
+    getActivity().runOnUiThread(() -> {
+      if (isAdded()) action.run();
+    });
+  }
+
+  /**
+   * Locks or unlocks Next and both PIN fields around one activation attempt. The fields stay locked
+   * from the tap on Next, so the pair confirmed by setPinState is still in place when unlocking.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    mBtnNext.setEnabled(!inFlight);
+    mTvEnterPin.setEnabled(!inFlight);
+    mTvReenterPIN.setEnabled(!inFlight);
+  }
+
+  /**
+   * Ends the current attempt, if any, and tells the user so they can try again.
+   */
+  private void onSubmissionFailed() {
+    if (submitting) setSubmitting(false);
+    showSnackbarMessage(getString(com.lorsatix.id.dbsdigibank.R.string.technical_error_message_reach_ib));
+  }
+
   @Override public int layoutId() {
     return 2131558912;
   }
 
   @OnClick
   public void onClickNextButton() {
+    // Ignores taps while an earlier request is still being encrypted or submitted.
+    if (submitting) return;
     AppInitResponse appInitResponse = getAppInitResponse();
     String pin = enteredPin;
     if (flowType == 10) {
+        // Locks the screen until the activation completes or fails.
+        setSubmitting(true);
         // The flag is compared case-insensitively with "true"; any other text, for example
         // "false", selects encryptPin1024.
         if(appInitResponse.getIsRSA2048().equalsIgnoreCase("true")) {
@@ -304,9 +358,11 @@
 
   @Override
   public void showPinCreated(DCCreatePinResponse response) {
-    // A null or empty card id leaves the user on this screen with no message.
-    if (response.getCardId() == null || StringUtils2.isEmptyOrNull(response.getCardId()))
+    // A null or empty card id keeps the user on this screen, unlocked and told to try again.
+    if (response.getCardId() == null || StringUtils2.isEmptyOrNull(response.getCardId())) {
+      onSubmissionFailed();
       return;
+    }
     Bundle args = new Bundle();
     // Flow type 10 is fixed here, so the completion screen returns RESULT_OK to the host activity
     // when it closes.
@@ -317,8 +373,9 @@
 
   @Override
   public void showFailure(Object errorObject) {
-    // Only logs the failure object; no message is shown to the user.
+    // Logs the failure object, then unlocks the screen and shows the technical error message.
     Logger2.debugFormat("FragmentHelper", "onDCActivationFailed " + errorObject.toString());
+    onSubmissionFailed();
   }
 
   /**
